When the toolbar_info layout is inflated with attachToParent set to true and binding then fails, because a child view is missing or the root is not a ConstraintLayout, the broken view is still left inside the parent. The parent should only receive the view once binding has fully succeeded.

The three-argument inflate creates the tree detached with `inflater.inflate(R.layout.toolbar_info, parent, false)`. When `attachToParent` is true it then calls `parent.addView(root)` and only afterwards runs `bind(root)`. bind can fail in two ways. It throws a NullPointerException naming the first missing child id, or it throws a ClassCastException when it casts the root to ConstraintLayout. Because the view is already attached when either happens, the exception reaches the caller while the parent keeps a view that no binding object refers to. A caller that catches the exception, or a parent that survives it, is left with an orphaned, half-resolved toolbar in its hierarchy.

Take a LinearLayout parent with two children and a layout variant that lacks headlineText. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name for headlineText. After the fix the same call throws the same exception, but the parent still has two children. When every child is present, the parent gains the root and the returned binding is the same as before.

The simplest correct order is to bind first and attach last. bind performs every lookup and the cast, so once it returns nothing else in inflate can fail before `addView`. Wrapping addView in a try/catch and removing the view on failure would also work, but it adds mutation and rollback for no benefit, because binding does not depend on the view being attached. The lookups use `findChildViewById` on the root's own subtree, and the root already carries parent-derived layout params from the inflate call.

Callers that use the single-argument inflate, such as the popup activity's createBinding, pass no parent and false, so they see no difference. The exception types and messages do not change. The requirement that parent is non-null when attachToParent is true still holds. The comment inside inflate and the class header both describe the order, so I update them. A test should inflate a layout with a missing child into a parent that has attachToParent set to true, expect the NullPointerException, and assert that the parent's child count has not changed.

@@ -2,6 +2,8 @@
  * Binds the toolbar_info layout to typed fields: four TextViews, an ImageView, a LoadingButton and
  * an AppCompat Toolbar under a ConstraintLayout root. inflate creates the tree and bind resolves
  * the seven children in order. If a child is missing, bind throws with that child's id name.
+ * When attaching, inflate adds the root to the parent only after bind has succeeded, so a failed
+ * bind never leaves a partially bound view inside the parent.
  */
 package app.home.bindings;
 
@@ -78,13 +80,15 @@
   @NonNull
   public static ToolbarInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree is inflated unattached and added afterwards, so the root is returned. parent must
-    // be non-null when attachToParent is true.
+    // The tree is inflated unattached and bound before it is added, so a root with a missing
+    // child or the wrong root type never ends up inside parent. parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.toolbar_info, parent, false);
+    ToolbarInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
